EntityOperationsCRS states several of its rules more than once. The two filter-taking registerEntity overloads are near copies, and the test for a CRS-2738 failure that asks the caller to retry with force is written out there and again in updateEntities. The running-instance lookup, the failed-check error and the enable/disable switch carry smaller repeats of the same sort. A change to any of these rules has to be made in several spots and is easily missed in one. Please have each rule stated once. Callers must see no difference: same signatures, results, exception types and messages.

I start with registration, because that is where the repetition costs most. The registerEntity overload without override attributes and the one with them have the same body: take the entity name, call registerHelper, catch CRSNativeException, look for "CRS-2738:" in the message, and throw either CRSNeedForceException or a CRSException built on CRS_JNI_REGISTER_ENT_FAILED. The only real difference is the second argument to registerHelper, which is a fresh empty ResourceAttribute array in one and the caller's overrideAttrs in the other.

updateEntities carries the same test a third time. Its call is different, since it forces update to true and passes null for the name, and its error text is different, since it reports the type and the filter. The rule about force is identical, though. If the daemon ever signals that condition with a second code, someone has to find three copies, and missing one means that one path reports a plain registration failure where its neighbours invite a retry with force.

The two overloads collapse simply: the one without overrides calls the other with new ResourceAttribute[0]. That is the value it already hands to registerHelper, so the native side receives the same arguments in the same order. The entity name is still read once, before the try block, and the comment explaining that moves to the overload that now does the work. The explanation of the empty array stays with the overload that creates it.

One consequence deserves a thought. The call between overloads is an ordinary virtual call, so a subclass that overrides only the version with override attributes would now also receive registrations that come in without them. The base class creates this type directly with new EntityOperationsCRS(), and the constructor is package-private, so such a subclass is unlikely, but it is worth a quick search of the package. I prefer this to a third private method with the same parameter list, which would only move the body somewhere else.

For the force rule I want a small private static method that takes the CRSNativeException, throws CRSNeedForceException when the message contains the code, and otherwise returns. Each catch block calls it first and then throws its own CRSException. The code string and the reason for singling it out then live together in one place, and the two remaining catch blocks differ only in what they genuinely report differently.

The tempting alternative is a helper that does the whole translation, taking the exception plus the two message arguments. I decide against it because of evaluation order. In updateEntities, filter.toString() runs today only after the force test has failed. If it became an argument of a shared translator it would run first, and a null filter combined with a CRS-2738 failure would give a NullPointerException where the caller now gets CRSNeedForceException. The same shift would call entity.typeAsString() on the force path. Leaving the final throw in each catch block keeps that order exactly as it is.

An example shows the equivalence. Suppose registerHelper fails for an entity and the message is "CRS-2738: in use". Under the present lines indexOf returns 0, the comparison with zero holds, and CRSNeedForceException wraps the native exception. Under the new lines the overload without overrides passes through the other one, the helper computes the same 0 and throws the same type with the same cause. With the message "CRS-0001: failed" indexOf returns -1, the helper returns, and the CRSException with the type string and name follows, as it does now. The only visible trace is an extra frame or two in the stack.

I keep the test itself untouched. It is a containment check and not a prefix check, so a code that appears in the middle of a longer message still counts. A native exception with a null message would fail on getMessage().indexOf today, and it would fail the same way in the helper. Whether that can happen depends on how the native layer builds its exceptions, and changing it would be a separate decision.

The running-instance lookup has a milder form of the same problem. The one-argument internalResInstancesRunning builds its filter with a null node and calls CRSNative, while the two-argument version makes the same call with nodeName. Having the first delegate with null leaves one statement of how running instances are found. For a resource with no node given, getFilter4RunningResource receives the resource and null before and after. The two-argument method is also indented one level too deep, so I straighten it while I am rewriting that pair, and give it a short comment saying what null means.

In internalCheckResource the two branches of the catch each have their own throw, and a delay local exists only to carry zero into doCheckResource. I turn the branches into one throw that picks between the two exceptions, and pass 0 directly. With resName "ora.x" and a null nodeName the error still uses CRS_JNI_RESOURCE_CHECK_FAILED with one argument; with nodeName "n1" it still uses CRS_JNI_RESOURCE_CHECK_FAILED2 with both. I do not try to merge the two messages, because they are distinct identifiers with different argument counts.

setEnableDisable looks up ResourceType.LocalResource.ENABLED.name() twice, once to build the new attribute and once for the purge. Those two must agree, otherwise the method writes one attribute and purges another. A single local holds the name. I also rename attr1 and attr2 to wanted and current, because the comparison between them is the heart of the method and the numbers hide it. The read of the current value still asks the attribute for its name, so I assume nothing about how ResourceAttribute stores it.

The value becomes bEnable ? "1" : "0", which is what String.valueOf produces from 1 or 0. Enabling a resource whose current value is "1" gives equal strings and AlreadyEnabledException under both versions; disabling that same resource compares "0" with "1", falls through, updates and then purges. The order of update before purge matters and stays. The else after a throw goes away, since control cannot reach the second throw when bEnable is true.

I leave the other filter-based lookups near the running-instance pair as they are. A wrapper around CRSNative.getResourceInstancesID would only rename a call that already fits on one line, and each lookup would still have to choose its own filter. The aim is to state each rule once, and no rule is repeated there that a wrapper would protect.

Tests should pin down equivalence more than anything new. For both filter-taking registerEntity overloads and for updateEntities, a native failure containing "CRS-2738:" should give CRSNeedForceException with that failure as its cause, and any other should give the registration error. One case should pass a null filter to updateEntities with the force code, since that is the ordering I am protecting. For the overload without overrides, registerHelper should receive an empty array and not null. The enable switch needs its four combinations of requested and current value, and the check needs a case with and without a node. The native calls probably have to be stubbed for this, which still has to be checked.

@@ -67,35 +67,21 @@
 	   }
 	   
 	   /**
+	    * The empty array means there are no override attributes, so only the caller's attributes
+	    * and filter shape the registration of this one named entity.
+	    */
+	   public void registerEntity(CRSEntity entity, boolean update, boolean force, ResourceAttribute[] attributes, Filter filter) throws CRSException {
+	       registerEntity(entity, new ResourceAttribute[0], update, force, attributes, filter);
+	   }
+	   
+	   public void registerEntity(CRSEntity entity, ResourceAttribute[] overrideAttrs, boolean update, boolean force, ResourceAttribute[] attributes) throws CRSException {
+	       registerEntity(entity, overrideAttrs, update, force, attributes, null);
+	   }
+	   
+	   /**
+	    * Registers one named entity; the overload without override attributes ends up here too.
 	    * The name is taken up front so the catch block can report it without calling the entity
 	    * again.
-	    */
-	   public void registerEntity(CRSEntity entity, boolean update, boolean force, ResourceAttribute[] attributes, Filter filter) throws CRSException {
-	       final String name = entity.entityName();
-	       
-	       try {
-	           // The empty array means there are no override attributes, so only the caller's
-	           // attributes and filter shape the registration of this one named entity.
-	           registerHelper(entity.getType(), new ResourceAttribute[0], update, force, false, name, attributes, filter);
-	       } catch (CRSNativeException e) {
-	           // Only the CRS-2738 message code is singled out; it turns into
-	           // CRSNeedForceException so the caller can retry with force set, and every other
-	           // native failure becomes a generic registration error naming the entity type and
-	           // name.
-	           if (e.getMessage().indexOf("CRS-2738:") >= 0) {
-	               throw new CRSNeedForceException(e);
-	           }
-	           throw new CRSException(PrCrMsgID.CRS_JNI_REGISTER_ENT_FAILED, e, new Object[] {entity.typeAsString(), name});
-	       }
-	   }
-	   
-	   public void registerEntity(CRSEntity entity, ResourceAttribute[] overrideAttrs, boolean update, boolean force, ResourceAttribute[] attributes) throws CRSException {
-	       registerEntity(entity, overrideAttrs, update, force, attributes, null);
-	   }
-	   
-	   /**
-	    * Same flow as the overload above, but the caller's override attributes are passed instead
-	    * of an empty array.
 	    */
 	   public void registerEntity(CRSEntity entity, ResourceAttribute[] overrideAttrs, boolean update, boolean force, ResourceAttribute[] attributes, Filter filter) throws CRSException {
 	       final String name = entity.entityName();
@@ -103,9 +89,9 @@
 	       try {
 	           registerHelper(entity.getType(), overrideAttrs, update, force, false, name, attributes, filter);
 	       } catch (CRSNativeException e) {
-	           if (e.getMessage().indexOf("CRS-2738:") >= 0) {
-	               throw new CRSNeedForceException(e);
-	           }
+	           throwIfForceNeeded(e);
+	           // Every other native failure becomes a generic registration error naming the
+	           // entity type and name.
 	           throw new CRSException(PrCrMsgID.CRS_JNI_REGISTER_ENT_FAILED, e, new Object[] {entity.typeAsString(), name});
 	       }
 	   }
@@ -120,9 +106,7 @@
 	           // attribute set.
 	           registerHelper(type, overrideAttrs, true, force, false, null, overrideAttrs, filter);
 	       } catch (CRSNativeException e) {
-	           if (e.getMessage().indexOf("CRS-2738:") >= 0) {
-	               throw new CRSNeedForceException(e);
-	           }
+	           throwIfForceNeeded(e);
 	           // With no entity name, the error message names the type and the filter's text
 	           // instead.
 	           throw new CRSException(PrCrMsgID.CRS_JNI_REGISTER_ENT_FAILED, e, new Object[] {type, filter.toString()});
@@ -133,6 +117,17 @@
 	   	   registerHelper(entities, update, force, false);
 	   }
 
+	   /**
+	    * Only the CRS-2738 message code is singled out; it turns into CRSNeedForceException so
+	    * the caller can retry with force set. For any other native failure this method returns,
+	    * and the catch block that called it throws its own registration error.
+	    */
+	   private static void throwIfForceNeeded(CRSNativeException e) throws CRSException {
+	       if (e.getMessage().indexOf("CRS-2738:") >= 0) {
+	           throw new CRSNeedForceException(e);
+	       }
+	   }
+
 	   public void purgePerX(List<CRSEntity>entities, boolean force, String[] attrNames)
 			   throws CRSException {
 		   purgeHelper(entities, force, attrNames);
@@ -143,21 +138,18 @@
 	    * in the CRSNativeResult.
 	    */
 	   String[] internalCheckResource(CRSResource resource, String nodeName) throws CRSException {
-	       int delay = 0;
 	       String resName = resource.getName();
 	       CRSNativeResult nr = new CRSNativeResult(resName, null, null);
 	       
 	       try {
-	           doCheckResource(nr, delay, nodeName);
+	           doCheckResource(nr, 0, nodeName);
 	           return nr.getCmdOutput();
 	       } catch (CRSNativeException ne) {
 	           // A null nodeName selects the message that names only the resource; otherwise the
 	           // message names the node too.
-	           if (nodeName == null) {
-	               throw new CRSException(PrCrMsgID.CRS_JNI_RESOURCE_CHECK_FAILED, ne, new Object[] {resName});
-	           } else {
-	               throw new CRSException(PrCrMsgID.CRS_JNI_RESOURCE_CHECK_FAILED2, ne, new Object[] {resName, nodeName});
-	           }
+	           throw nodeName == null
+	               ? new CRSException(PrCrMsgID.CRS_JNI_RESOURCE_CHECK_FAILED, ne, new Object[] {resName})
+	               : new CRSException(PrCrMsgID.CRS_JNI_RESOURCE_CHECK_FAILED2, ne, new Object[] {resName, nodeName});
 	       }
 	   }
 
@@ -172,12 +164,16 @@
 	    * Passes a null node, so running instances on any node are returned.
 	    */
 	   String[] internalResInstancesRunning(CRSResource resource) throws CRSException {
-	       return CRSNative.getResourceInstancesID(FilterFactoryImpl.getFilter4RunningResource(resource, null));
-	   }
-
-	       String[] internalResInstancesRunning(CRSResource resource, String nodeName) throws CRSException {
-	           return CRSNative.getResourceInstancesID(FilterFactoryImpl.getFilter4RunningResource(resource, nodeName));
-	       }
+	       return internalResInstancesRunning(resource, null);
+	   }
+
+	   /**
+	    * Returns IDs of the instances running on the named node, or on any node when nodeName is
+	    * null.
+	    */
+	   String[] internalResInstancesRunning(CRSResource resource, String nodeName) throws CRSException {
+	       return CRSNative.getResourceInstancesID(FilterFactoryImpl.getFilter4RunningResource(resource, nodeName));
+	   }
 
 	   String[] internalResInstances2Stop(CRSResource resource, String nodeName) throws CRSException {
 	       return CRSNative.getResourceInstancesID(FilterFactoryImpl.getFilter2StopResource(resource, nodeName));
@@ -218,22 +214,23 @@
 	    * AlreadyEnabledException and skips the update.
 	    */
 	   public void setEnableDisable(CRSResourceImpl resource, boolean bEnable) throws AlreadyEnabledException, AlreadyDisabledException, CRSException {
-	 	   ResourceAttribute attr1 = new ResourceAttribute(ResourceType.LocalResource.ENABLED.name(), String.valueOf(bEnable ? 1 : 0), false);
-	 	   ResourceAttribute attr2 = resource.getAttribute(attr1.getName());
+	 	   // The attribute that is written and the one that is purged must be the same.
+	 	   final String enabledName = ResourceType.LocalResource.ENABLED.name();
+	 	   ResourceAttribute wanted = new ResourceAttribute(enabledName, bEnable ? "1" : "0", false);
+	 	   ResourceAttribute current = resource.getAttribute(wanted.getName());
 	 	   
-	 	   if (attr1.getValue().equalsIgnoreCase(attr2.getValue())) {
+	 	   if (wanted.getValue().equalsIgnoreCase(current.getValue())) {
 	 	      if (bEnable) {
 	 	         throw new AlreadyEnabledException(PrCrMsgID.RES_ALREADY_ENABLED, resource.getName());
-	 	      } else {
-	 	         throw new AlreadyDisabledException(PrCrMsgID.RES_ALREADY_DISABLED, resource.getName());
 	 	      }
+	 	      throw new AlreadyDisabledException(PrCrMsgID.RES_ALREADY_DISABLED, resource.getName());
 	 	   }
 	 	   
 	 	   // Set enable and purge
-	 	   resource.update(attr1);
+	 	   resource.update(wanted);
 	 	   // The purge is keyed on the ENABLED attribute name and runs only after the new value
 	 	   // has been written.
-	 	   purgePerX(resource, ResourceType.LocalResource.ENABLED.name());
+	 	   purgePerX(resource, enabledName);
 	    }
 
 	@Override
